The state updates behind the More, overview, player stats, team stats and table screens are handed a state to work on, yet they build their result mostly or entirely from whatever the view model currently holds. If the two differ, changes already present in the handed-in state are silently lost, and the outcome depends on timing. Each of these updates should start from the state it receives and change only the fields it is responsible for. Rankings, paging, the empty-result behaviour and the way callers construct these callbacks should stay as they are.

The updates in question are callbacks that take a state and return a new one. That shape promises something simple: the result is the input with a few fields replaced. The present code breaks the promise. updateMoreState takes a MoreState and never reads it; its own comment says the incoming state is ignored. Both of its branches call currentState() on the view model in target and copy that instead.

The same habit runs through the neighbouring updates. In updateOverviewState, type 5 copies the view model's current state to set seasonName, and type 6 does so for playerRankings whether or not the ranking has entries. Types 8 and 11 do not even look at p1: they cast the payload to a view model, ask it for its state and copy that. A reader has no hint there that an argument was supplied at all.

updateTableState is the odd one, because it mixes two sources. Type 13 copies the view model's current state, then carries competitionId and selectedSeasonId over from the incoming state by hand, and finally sets seasons from the payload. So someone already needed two values from the argument and patched them in, while every other field still comes from the view model. Type 14 goes back to ignoring the argument completely.

This matters whenever the two states are not the same object. The callers hand these callbacks to reduceState or updateState on the view model, which probably applies them to the latest state and stores what comes back. If that happens inside a retry loop, or if several updates are chained before one is stored, the argument is the newer value and currentState() the older. Copying the older one throws away whatever the earlier step did.

Take type 2 with an incoming MoreState whose showCompetitionDialog is false, while the view model still reports true because the closing update is not stored yet. The present branch copies the view model's state, so the result has the dialog open again, along with isLoading false and the captured competition. With the new branch the copy starts from the argument, so showCompetitionDialog stays false and only isLoading and selectedCompetition are set.

Type 13 shows the mixed case. Suppose the incoming table state has isLoading true and selectedSeasonId 7, and the view model holds isLoading false and selectedSeasonId 3. Today the result has season 7 but isLoading false, a combination neither state contained. After the change it is the incoming state with a new season list: season 7 and isLoading true. The two hand-carried fields need no mention any more, since copying the argument preserves them.

I consider keeping currentState() and carrying more fields across, the way type 13 does. That fixes only the fields somebody remembers, and each new field in a state class would reopen the gap. Copying the argument has no such list to maintain. It also makes each update a function of its input plus the captured objects, which is easier to reason about and to test.

For player and team stats I move the bodies out of invoke into updatePlayerStatsState and updateTeamStatsState. The other state updates already live in helpers with a typed state parameter, and following that form puts the cast at the dispatch point, where 13 and 14 have theirs. Inside the helper the parameter is right there in the signature, so reaching past it to the view model would look wrong straight away.

The view model does not disappear from those two helpers. The selected stat and currentPage are still read from it, because the row mapping and the paging rule depend on them and they are not fields that this code reads from the state. The same goes for the overview rankings, which still need the repository, the team colours and the URL provider. Only the base of the copy changes.

The paging rule has to come through the move intact. With pageCount 3, currentPage 2, pageSize 20 and 12 stats, the page is the last one and 12 is below 20, so showMoreButton is false both before and after. With 20 stats on that same page the second test holds and the button stays. The comparison text is carried over unchanged for players and for teams.

Empty rankings deserve a careful look. The present code sets isLoading to false and clears the list, but leaves showMoreButton at whatever the copied state has. I keep that exactly, only now the value comes from the incoming state. Forcing the button to false might be tempting, but it would be a separate decision about the result and nothing here calls for it. The early return for the empty case just spares one level of nesting.

One consequence is that target goes unread for types 2, 3, 5, 13 and 14. Callers such as the season and More updates still pass their view model there, and that keeps compiling and working, since the constructor is untouched. The casts to MoreViewModel and TableViewModel vanish with it, so their imports go too. OverviewViewModel stays, because the rankings branch still casts its payload to it.

There is one assumption to check: the state passed for types 8 and 11 must be PlayerStatsState and TeamStatsScreenState. The field names the present copies set fit those classes, and the callers use the same reduceState that feeds the overview updates, so this is very probably right. If the type were different, the new cast would fail at the first update rather than quietly producing a wrong screen. The comments also need attention, since the ones on updateMoreState and updateTableState would become false, and the file's opening comment lists the helpers.

A test should give the callback an argument that deliberately differs from the view model's state and assert on the untouched fields. For each type, the result should equal the argument with only the owned fields replaced: the dialog flag for type 3, seasons for type 13, isLoading and error for type 14. For stats, one case with 12 entries on the last page and one with an empty ranking pin down the button, the latter starting from showMoreButton true to prove it is carried over. When the argument and the view model's state are equal, every result matches today's.

@@ -5,8 +5,9 @@
  * expects. The argument p1 carries the value supplied when the callback fires. invoke(Any?)
  * handles some types itself and hands the rest to invoke(Throwable?), updateMoreState,
  * updateOverviewState, updateTableState, fillStatsList or toggleAndNotify, which switch on type
- * again. Each helper gives its last type to an else branch, so it only works when called from the
- * matching invoke case.
+ * again, or to updatePlayerStatsState and updateTeamStatsState, which serve one type each. A
+ * helper that switches gives its last type to an else branch, so it only works when called from
+ * the matching invoke case. The update helpers build their result from the state they are given.
  */
 package app.matches
 
@@ -26,11 +27,9 @@
 import com.ixsafen.blazesdk.features.stories.widgets.row.StoriesWidgetsRowList
 import com.drametor.spl.home.screens.HomeViewModel
 import com.drametor.spl.matches.screens.MatchesViewModel
-import com.drametor.spl.more.screens.MoreViewModel
 import com.drametor.spl.stats_hub.screens.OverviewViewModel
 import com.drametor.spl.stats_hub.screens.PlayerStatsViewModel
 import com.drametor.spl.stats_hub.screens.TeamStatsViewModel
-import com.drametor.spl.table.screens.TableViewModel
 import common.UiState
 import competitions.Competition
 import dimens.ColumnSpec
@@ -154,49 +153,13 @@
 
             7 -> fillStatsList(p1 as LazyListScope)
 
-            8 -> {
-                val ranking = target as PlayersRankingEntity
-                if (ranking.stats.isNotEmpty()) {
-                    val viewModel = payload as PlayerStatsViewModel
-                    val state = viewModel.currentState()
-                    val stats = ranking.stats
-                    val rows = stats.map { PlayerStatsRowMapper.toUiEntity(it, viewModel.selectedStat) }
-                    val pageInfo = ranking.pageInfo
-                    // The more button shows unless the current page is the last and the page came
-                    // back short. With pageCount 3, currentPage 2, pageSize 20 and 12 stats, both
-                    // tests are false, so it is hidden. With 20 stats it stays visible.
-                    state.copy(
-                        isLoading = false,
-                        showMoreButton = viewModel.currentPage != pageInfo.pageCount - 1 || stats.size >= pageInfo.pageSize,
-                        rows = rows
-                    )
-                } else {
-                    (payload as PlayerStatsViewModel).currentState().copy(isLoading = false, rows = ArrayList())
-                }
-            }
+            8 -> updatePlayerStatsState(p1 as PlayerStatsState)
 
             9 -> fillStatsList(p1 as LazyListScope)
 
             10 -> fillStatsList(p1 as LazyListScope)
 
-            11 -> {
-                val ranking = target as TeamsRankingEntity
-                // Same paging rule as type 8, applied to team rankings and the teams list.
-                if (ranking.stats.isNotEmpty()) {
-                    val viewModel = payload as TeamStatsViewModel
-                    val state = viewModel.currentState()
-                    val stats = ranking.stats
-                    val teams = stats.map { TeamStatsRowMapper.toUiEntity(it, viewModel.selectedStat) }
-                    val pageInfo = ranking.pageInfo
-                    state.copy(
-                        isLoading = false,
-                        showMoreButton = viewModel.currentPage != pageInfo.pageCount - 1 || stats.size >= pageInfo.pageSize,
-                        teams = teams
-                    )
-                } else {
-                    (payload as TeamStatsViewModel).currentState().copy(isLoading = false, teams = ArrayList())
-                }
-            }
+            11 -> updateTeamStatsState(p1 as TeamStatsScreenState)
 
             12 -> {
                 p1 as Boolean
@@ -425,18 +388,15 @@
     }
 
     /**
-     * The incoming state is ignored, and the result is always derived from the view model's
-     * current state.
+     * Type 2 stores the loaded competition and the else branch, for type 3, closes the dialog.
+     * All other fields keep their incoming values, and target is not read.
      */
     fun updateMoreState(state: MoreState): MoreState {
         return when (type) {
             // Ends loading and records the captured competition, which may be null.
-            2 -> (target as MoreViewModel).currentState().copy(
-                isLoading = false,
-                selectedCompetition = payload as Competition?
-            )
-
-            else -> (target as MoreViewModel).currentState().copy(showCompetitionDialog = false)
+            2 -> state.copy(isLoading = false, selectedCompetition = payload as Competition?)
+
+            else -> state.copy(showCompetitionDialog = false)
         }
     }
 
@@ -446,13 +406,12 @@
      */
     fun updateOverviewState(state: OverviewState): OverviewState {
         return when (type) {
-            5 -> (target as OverviewViewModel).currentState().copy(seasonName = (payload as Season).name)
+            5 -> state.copy(seasonName = (payload as Season).name)
 
             else -> {
                 val ranking = target as PlayersRankingEntity
                 if (ranking.stats.isNotEmpty()) {
                     val viewModel = payload as OverviewViewModel
-                    val currentState = viewModel.currentState()
                     val competition = viewModel.competitionRepository.currentCompetition()
                     val teamColors = viewModel.teamColorsProvider.teamColors(competition)
                     val urlProvider = viewModel.urlProvider
@@ -546,9 +505,9 @@
                     }
 
                     // Ends loading and replaces the whole rankings entity in one copy.
-                    currentState.copy(isLoading = false, playerRankings = PlayerRankingsUiEntity(stat, leader, rows))
+                    state.copy(isLoading = false, playerRankings = PlayerRankingsUiEntity(stat, leader, rows))
                 } else {
-                    (payload as OverviewViewModel).currentState().copy(
+                    state.copy(
                         isLoading = false,
                         playerRankings = PlayerRankingsUiEntity()
                     )
@@ -558,20 +517,56 @@
     }
 
     /**
-     * Reads the current table state. Type 13 takes the competition and selected season from the
-     * incoming state.
+     * Type 13 replaces the season list and the else branch, for type 14, ends loading with the
+     * captured error. All other fields keep their incoming values, and target is not read.
      */
     fun updateTableState(state: TableState): TableState {
         return when (type) {
             // The season list comes from the captured payload, not from the incoming state.
-            13 -> (target as TableViewModel).currentState().copy(
-                competitionId = state.competitionId,
-                selectedSeasonId = state.selectedSeasonId,
-                seasons = payload as List<Season>
-            )
-
-            else -> (target as TableViewModel).currentState().copy(isLoading = false, error = payload as ErrorType?)
+            13 -> state.copy(seasons = payload as List<Season>)
+
+            else -> state.copy(isLoading = false, error = payload as ErrorType?)
         }
+    }
+
+    /**
+     * Serves type 8. Puts the captured player ranking into the incoming state. The view model in
+     * payload only supplies the selected stat and the current page.
+     */
+    fun updatePlayerStatsState(state: PlayerStatsState): PlayerStatsState {
+        val ranking = target as PlayersRankingEntity
+        val stats = ranking.stats
+        // An empty ranking clears the rows and leaves showMoreButton as it came in.
+        if (stats.isEmpty()) return state.copy(isLoading = false, rows = ArrayList())
+
+        val viewModel = payload as PlayerStatsViewModel
+        val pageInfo = ranking.pageInfo
+        // The more button shows unless the current page is the last and the page came back short.
+        // With pageCount 3, currentPage 2, pageSize 20 and 12 stats, both tests are false, so it
+        // is hidden. With 20 stats it stays visible.
+        return state.copy(
+            isLoading = false,
+            showMoreButton = viewModel.currentPage != pageInfo.pageCount - 1 || stats.size >= pageInfo.pageSize,
+            rows = stats.map { PlayerStatsRowMapper.toUiEntity(it, viewModel.selectedStat) }
+        )
+    }
+
+    /**
+     * Serves type 11. Same rules as updatePlayerStatsState, applied to team rankings and the
+     * teams list.
+     */
+    fun updateTeamStatsState(state: TeamStatsScreenState): TeamStatsScreenState {
+        val ranking = target as TeamsRankingEntity
+        val stats = ranking.stats
+        if (stats.isEmpty()) return state.copy(isLoading = false, teams = ArrayList())
+
+        val viewModel = payload as TeamStatsViewModel
+        val pageInfo = ranking.pageInfo
+        return state.copy(
+            isLoading = false,
+            showMoreButton = viewModel.currentPage != pageInfo.pageCount - 1 || stats.size >= pageInfo.pageSize,
+            teams = stats.map { TeamStatsRowMapper.toUiEntity(it, viewModel.selectedStat) }
+        )
     }
 
     /**
